When a worker who already has an entry for today is read again on the arrival screen, the operator cannot see when that entry was made. Before the cutoff, the screen only says the entry is already registered. After the cutoff, it says nothing about it and leaves the previous date and time text beside the new worker's name, which can pass for a fresh entry. In every such case, show the already-registered message together with the date and the entry time or times already stored for that worker. What gets recorded must not change.

The problem sits in the three outcomes of Cargar where the worker already has an open row and nothing is written. Before the cutoff, and in the rare case where both instants are equal, the code puts only Ingreso_ya_registrado into txtFechaHora. After the cutoff, when the second entry is already set, it refreshes txtRut, txtNombre and txtCampo but does not touch txtFechaHora at all. The comment above that branch says as much: the worker and campo again, with no time and no write.

The afternoon case is the worse of the two, because txtFechaHora keeps whatever it last held. That is probably the time of the worker read just before, since a successful entry most likely fills the same view. The operator then sees one worker's name next to another worker's time, with no hint that this reading stored nothing. The morning case is merely unhelpful: it says an entry exists, but not when it was made, and that is the first thing an operator wants to know when a worker insists on having been read already.

Take a worker whose open row holds 07:58:10 in hora_entrada and 13:40:12 in hora_entrada2, read again at 14:20:05 on 2024-03-12. With the present lines, txtNombre changes to this worker and txtFechaHora stays as it was, so a time such as 14:19:30 from an earlier reading would remain on screen. With the new lines, txtFechaHora shows the Ingreso_ya_registrado text, then 2024-03-12, then 07:58:10 - 13:40:12. For a worker with 07:58:10 and an empty second entry who is read again at 09:15:00, the present lines show the message alone, while the new ones add the date and 07:58:10 below it.

I build the text in one private function, textoYaRegistrado, and call it from all three branches, so the afternoon outcome cannot drift away from the other two again. It reads both time columns with the conditions on trabajador, fecha, campo and cerrada that the existing row checks appear to use. The row it describes should therefore be the same one that made Cargar decide not to write.

I considered clearing txtFechaHora in the afternoon branch, or setting the bare message there. Either would remove the stale time, but the operator would still not know when the entry was made. Having existeRegistro return the times would save a query, but it is a public function that returns a Boolean and other code may depend on that, so I leave it alone. One extra read per repeated reading is a negligible cost.

Empty values need care. An afternoon-only row is stored through registrarIngreso with an empty first argument, so its hora_entrada is an empty string. Joining both columns blindly would give a dangling separator, so I skip any value that is null or empty and join the rest with " - ". If neither column holds a time, the function returns just the message, without a lone date under it. Keeping both times on one line also limits the text to three lines, which matters because I have not checked how much room the layout gives that view.

Nothing in this touches the database beyond a select, and the conditions that choose between writing and not writing stay as they are. The existing tests read hora_entrada, hora_entrada2 and user for this screen, and those columns keep the values they get today. The comments on all three branches do need updating. One says the afternoon case shows no time, another sets the equal case apart by its message, and the third says an open morning row shows only the message.

A test should store a row with both times, make a repeated afternoon reading, and check that txtFechaHora contains both times and that the row is unchanged. It should put another worker's text in the view first, because that is the case where the old behaviour misleads. Two more cases are worth fixing: a morning-only row, which must show one time and no separator, and an afternoon-only row, which must show only the value of hora_entrada2.

@@ -306,8 +306,9 @@
                                 }else{
                                     // For an open row, a morning row whose second entry is still
                                     // empty gets that entry and the position by update. A row with
-                                    // the second entry already set only shows the worker and campo
-                                    // again, with no time and no write.
+                                    // the second entry already set shows the worker and campo
+                                    // again, with Ingreso_ya_registrado and the stored times, and
+                                    // nothing is written.
                                     if (existeIngresoTarde(trabajador!!.rut)){
                                         rut = trabajador!!.rut
                                         findViewById<TextView>(R.id.txtRut).text = resources.getString(R.string.rut)+": "+trabajador!!.rut
@@ -320,13 +321,14 @@
                                         findViewById<TextView>(R.id.txtRut).text = resources.getString(R.string.rut)+": "+trabajador!!.rut
                                         findViewById<TextView>(R.id.txtNombre).text = resources.getString(R.string.nombre)+": "+trabajador!!.nombre+" "+trabajador!!.apellidoP
                                         findViewById<TextView>(R.id.txtCampo).text = resources.getString(R.string.Campo)+": "+ Select_db().buscarCampo(campo,application)
+                                        findViewById<TextView>(R.id.txtFechaHora).text = textoYaRegistrado(trabajador!!.rut)
                                     }
                                 }
                             }
                             // compareTo gives 0 only when both instants match to the millisecond,
                             // including the millisecond fields each Calendar kept from onCreate.
-                            // The branch writes like the afternoon one but shows
-                            // Ingreso_ya_registrado when nothing is written.
+                            // The branch writes like the afternoon one and shows the same
+                            // Ingreso_ya_registrado text when nothing is written.
                             0->{
                                 if(!existeRegistro(trabajador!!.rut)) {
                                     rut = trabajador!!.rut
@@ -348,13 +350,14 @@
                                         rut = trabajador!!.rut
                                         findViewById<TextView>(R.id.txtRut).text = resources.getString(R.string.rut)+": "+trabajador!!.rut
                                         findViewById<TextView>(R.id.txtNombre).text = resources.getString(R.string.nombre)+": "+trabajador!!.nombre+" "+trabajador!!.apellidoP
-                                        findViewById<TextView>(R.id.txtFechaHora).text = resources.getString(R.string.Ingreso_ya_registrado)
+                                        findViewById<TextView>(R.id.txtFechaHora).text = textoYaRegistrado(trabajador!!.rut)
                                     }
                                 }
                             }
                             // Before the cutoff: a new row gets the time in hora_entrada and an
                             // empty hora_entrada2, which lets a later afternoon reading fill it.
-                            // Any open row for today only shows Ingreso_ya_registrado.
+                            // Any open row for today only shows Ingreso_ya_registrado with the
+                            // stored times.
                             1->{
                                 if(!existeRegistro(trabajador!!.rut)) {
                                     rut = trabajador!!.rut
@@ -367,7 +370,7 @@
                                     rut = trabajador!!.rut
                                     findViewById<TextView>(R.id.txtRut).text = resources.getString(R.string.rut)+": "+trabajador!!.rut
                                     findViewById<TextView>(R.id.txtNombre).text = resources.getString(R.string.nombre)+": "+trabajador!!.nombre+" "+trabajador!!.apellidoP
-                                    findViewById<TextView>(R.id.txtFechaHora).text = resources.getString(R.string.Ingreso_ya_registrado)
+                                    findViewById<TextView>(R.id.txtFechaHora).text = textoYaRegistrado(trabajador!!.rut)
                                 }
                             }
                         }
@@ -570,6 +573,34 @@
             }
         }
         return existe
+    }
+
+    /**
+     * Text for a worker whose entry is already stored: Ingreso_ya_registrado, then fecha, then the
+     * times of the open row joined by " - ". Empty or NULL entries are left out, and without any
+     * time only the message remains.
+     */
+    private fun textoYaRegistrado(rut:String):String{
+        val mensaje = resources.getString(R.string.Ingreso_ya_registrado)
+        val horas = ArrayList<String>()
+        db?.let {
+            val cursor  = it.rawQuery("select hora_entrada,hora_entrada2 from asistencia_ "+
+                    "  where trabajador=? and fecha=? "+
+                    "  and campo=? and cerrada='no'   ",arrayOf(rut, fecha, campo.toString()))
+            if (cursor.moveToFirst()) {
+                for (i in 0..1) {
+                    val hora:String? = cursor.getString(i)
+                    if (hora != null && hora != "") {
+                        horas.add(hora)
+                    }
+                }
+            }
+            cursor.close()
+        }
+        if (horas.isEmpty()) {
+            return mensaje
+        }
+        return mensaje+"\n"+fecha+"\n"+horas.joinToString(" - ")
     }
 
     fun vaciarCampos(){
